When an agent lock cannot be obtained, the message is requeued after a delay that cannot be changed. The base is one second for shared locks and zero for exclusive ones, plus a random spread of whole seconds that is always the same. A handler that needs quicker retries, a fixed delay or a wider spread has no way to get one. Handlers should be able to tune both parts of the delay, and the default timing must stay exactly as it is today.

Today `getRequeueDelay` takes `(long) (Math.random() * 10)`, which is a whole number of seconds from 0 to 9 because the cast truncates. It then adds `WRITE_LOCK_REQUEUE_DELAY_SECONDS` (0) or `READ_LOCK_REQUEUE_DELAY_SECONDS` (1), depending on `isExclusiveLock()`, and converts the result to milliseconds. The literal 10 and both base constants are private. The only hook a subclass has is `isExclusiveLock()`, and that hook decides lock semantics, not retry timing. Its Javadoc also says "up to ten seconds", but nine is the most the spread can contribute, so that comment is slightly wrong.

The class already uses package-private overridable methods as its extension style. `isExclusiveLock()` and `notifyPendingWriteLockAction` both work this way, and `DeleteAgentListener` and `SetAgentStateListener` rely on them. So I follow the same pattern. One overridable method returns the base delay in seconds. By default it keeps the current exclusive/shared choice between the two constants. A second overridable method returns the exclusive upper bound of the random spread in seconds. It defaults to a new private constant of 10, so the hard-coded literal becomes a named value. I considered making `getRequeueDelay` itself the only hook, since it is already package-private. But then a subclass that only wants a different spread would have to copy the base selection and the unit conversion. Splitting the two parts keeps each override a one-liner, and the randomisation and millisecond conversion stay in one place.

Edge cases. A spread of zero or less should mean "no jitter". Multiplying by a negative value would give a negative delay, so I only draw a random value when the spread is positive and use 0 otherwise. A negative base is clamped with `Math.max(0, ...)`, so a bad override can never produce a negative requeue delay for `requeueIncomingMessage`. The three subclasses override none of the new methods, so their timing stays the same. `queueMessage` still calls `getRequeueDelay()` exactly as before, and its "queuedMsg" log still reports the delay it used.

Examples. A shared-lock handler such as `AgentPropertyChangeListener`, with `Math.random()` returning 0.37, gets 3 + 1 = 4 seconds, which is 4000 ms. That is the same before and after, because the default spread is 10 and the default base is 1. An exclusive handler with a random value of 0.999 gets 9 + 0 = 9000 ms in both versions. A subclass that sets the spread to 0 and the base to 2 gets 2000 ms on every requeue. Today that cannot be expressed at all.

A test should check that the default delays fall in 1000–10000 ms for shared handlers and 0–9000 ms for exclusive ones, always in whole seconds. It should also check that a spread of 0 gives exactly the base, and that negative overrides yield 0 rather than a negative delay. I also fix the Javadoc so it describes the spread and base accurately instead of "up to ten seconds".

@@ -31,6 +31,11 @@
      */
     private static final long READ_LOCK_REQUEUE_DELAY_SECONDS  = 1;
     private static final long WRITE_LOCK_REQUEUE_DELAY_SECONDS = 0;
+
+    /**
+     * Default exclusive upper bound, in whole seconds, of the random spread added to the base requeue delay.
+     */
+    private static final long DEFAULT_REQUEUE_DELAY_SPREAD_SECONDS = 10;
     
     AbstractAgentLockMessageHandler(final AgentController controller) {
         mAgentController = controller;
@@ -135,15 +140,37 @@
     /**
      * Returns a random requeue delay so that requeued messages do not all retry at the same moment.
      * 
-     * @return a random delay of up to ten seconds plus the lock specific base delay, in milliseconds
+     * @return a random whole-second spread below {@link #getRequeueDelaySpreadSeconds()} plus
+     *         {@link #getBaseRequeueDelaySeconds()}, in milliseconds
      */
     long getRequeueDelay() {
-        // Whole seconds 0 to 9. Adding the base gives 1 to 10 seconds for read locks and 0 to 9
-        // seconds for write locks. For example, 3 plus 1 gives 4 s, returned as 4000 ms.
-        long randomDelay = (long) (Math.random() * 10);
-        randomDelay+= (isExclusiveLock() ? WRITE_LOCK_REQUEUE_DELAY_SECONDS: READ_LOCK_REQUEUE_DELAY_SECONDS);
+        // With the defaults this is whole seconds 0 to 9. Adding the base gives 1 to 10 seconds for
+        // read locks and 0 to 9 seconds for write locks. For example, 3 plus 1 gives 4 s, returned as 4000 ms.
+        final long spread = getRequeueDelaySpreadSeconds();
+        long randomDelay = spread > 0 ? (long) (Math.random() * spread) : 0;
+        randomDelay+= Math.max(0, getBaseRequeueDelaySeconds());
         
         return TimeUnit.MILLISECONDS.convert(randomDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Base requeue delay in whole seconds; subclasses may override to retry sooner or later.
+     * Negative values are treated as zero.
+     * 
+     * @return the base delay, by default depending on the lock type
+     */
+    long getBaseRequeueDelaySeconds() {
+        return isExclusiveLock() ? WRITE_LOCK_REQUEUE_DELAY_SECONDS: READ_LOCK_REQUEUE_DELAY_SECONDS;
+    }
+
+    /**
+     * Exclusive upper bound, in whole seconds, of the random spread added to the base requeue delay;
+     * subclasses may override it. Zero or less disables the random spread.
+     * 
+     * @return the spread bound in seconds
+     */
+    long getRequeueDelaySpreadSeconds() {
+        return DEFAULT_REQUEUE_DELAY_SPREAD_SECONDS;
     }
     
     /**
